Favouriting a brand currently subscribes the device to that brand's push topic, whatever notification setting the user has chosen. The splash sync follows the setting: type 0 keeps only the broadcast topic, type 1 keeps only favourite vendors, and any other value keeps neither. A user who turns vendor notifications off and then favourites a brand therefore gets that brand's pushes until the next splash removes the subscription. Favouriting and unfavouriting should follow the same rule as the splash sync, so topic state stays consistent between app launches.

Two places in the repository touch Firebase topic subscriptions, and they disagree. The splash response handler reads AppConstants.getNotificationType() and applies a clear policy. Type 0 subscribes to the broadcast topic "All". Any other value unsubscribes from it. Each favourite vendor's id is then subscribed when the type is 1 and unsubscribed otherwise. The result is "All" only for type 0, vendors only for type 1, and nothing for a value such as 2.

The setAsFav handler ignores that setting. Once a response item arrives it subscribes to brand_id when isFav is true and unsubscribes when isFav is false. The stored notification type is never consulted.

Take a user whose setting is 0, who opens a brand and marks it as a favourite with brand_id "12". Today saveCallResult subscribes the device to topic "12", so the device starts receiving that vendor's pushes even though the user asked for broadcast messages only. On the next launch the splash favourite list will probably include "12". Under type 0 the loop unsubscribes from it, and the pushes stop. The device state therefore flips back and forth depending on which call ran last. That is the weakness to fix. It comes from the two handlers each encoding their own version of the rule rather than sharing one.

The same happens under a setting such as 2, where the user wants no topics at all. Favouriting a brand still turns one vendor topic on. The only case where today's setAsFav matches splash is type 1 with isFav true, plus every isFav false case, since unsubscribing is right under every type.

I don't want to simply copy the type check into setAsFav. That would leave two hand-written copies of the policy that have to be kept in step. Instead I want the rule stated once and used by both handlers. I'll write two small private static methods. The first, applyBroadcastTopic, takes the notification type and subscribes to or unsubscribes from the broadcast topic. The second, applyVendorTopic, takes a vendor id, whether that vendor is currently a favourite, and the notification type. It subscribes only when the vendor is a favourite and the type is 1, and unsubscribes in every other combination. The broadcast topic name "All" moves into a private static constant so the literal is not repeated. The name itself stays exactly "All", because the server publishes to that topic.

In splash, the behaviour must not change. The notification type is still read once, inside saveCallResult, so the existing comment about a change between two splash calls taking effect on the next one stays true. applyBroadcastTopic(notificationType) replaces the if on the local status flag, and the status variable goes away. The null check on item.favourite stays where it is, after the broadcast topic is handled, so a missing list still only skips the vendor topics. In the loop, every entry is by definition a favourite, so each call is applyVendorTopic(e.getVendorId(), true, notificationType). With favourite fixed to true, the helper reduces to the old condition notificationType == 1, so splash produces exactly the same subscribe and unsubscribe calls as before.

For example, with type 2 and favourites "5" and "7", splash today unsubscribes from "All", "5" and "7". The new lines make the same three calls in the same order. With type 1 and the same list, both versions unsubscribe from "All" and subscribe to "5" and "7".

In setAsFav, the item != null guard stays, so topics still change only when a response item arrived. Inside it, the body becomes a single applyVendorTopic(brand_id, isFav, AppConstants.getNotificationType()). Like splash, the setting is read when the response is saved, not when setAsFav is called, so a setting changed while the request is in flight is respected.

With brand_id "12", the outcomes are these. isFav true under type 1 subscribes to "12", as before. isFav true under type 0 or 2 now unsubscribes from "12" instead of subscribing. isFav false unsubscribes under every type, as before. The unsubscribe in the new case may look redundant, but it does no harm. It also corrects a device that was left subscribed by the old behaviour.

What callers notice is limited to that one case. AdsDetailsViewModel calls setAsFav with the client user id, request.id and request.fav. It still gets the same LiveData<Resource<BrandDetailsViewModel.ResponseFavAddPojo>>, and the createCall still sends "Add" or "Remove" exactly as today, so the server protocol is untouched. No public signature changes, and splash's return type and request arguments are unchanged. The only observable difference is which Firebase topics the device ends up on after favouriting a brand while vendor notifications are off.

Several comments become false and need mending. The class comment says splash and setAsFav change subscriptions based on the response. It should now also say that both follow the same rule from the stored setting, so a favourite toggled between two splash calls leaves the device where the next splash would leave it. The setAsFav method comment says the handler subscribes or unsubscribes the device from that brand's topic. It needs to describe the new condition. The inline example in setAsFav, which says isFav true with "12" subscribes to topic "12", is only true under type 1 now, so it has to give both branches. In splash, the comment explaining the type table moves to the vendor helper, and the loop comment explains why favourite is passed as true.

I considered the edge cases. A null vendor id in the splash list reaches the helper exactly as it reached subscribeToTopic or unsubscribeFromTopic before, so nothing there changes in either direction. A brand id that differs in form from the splash vendor ids would be a problem that already exists today, because both handlers already use their id directly as the topic name. The helpers are static and keep no state, which fits the class comment saying the singleton holds nothing beyond its two collaborators. A constant is not per-caller state. FirebaseMessaging remains imported and used, now only inside the helpers. AppConstants stays imported for the two reads of the setting.

A test should fix the rule itself. Over notification types 0, 1 and 2, crossed with favourite true and false, applyVendorTopic should subscribe only in the type 1, favourite true cell. applyBroadcastTopic should subscribe only for type 0. For splash, a test should check that the sequence of topic calls for a given type and favourite list matches the old sequence, including the early return when the list is null. For setAsFav, a test should check that a null item causes no topic call at all, and that favouriting under type 0 leaves the brand topic unsubscribed.

@@ -4,8 +4,10 @@
  * null, each public method follows the same shape. Its createCall issues one WebService request
  * with the method's arguments. Its shouldFetch returns true whatever data it gets. Its
  * saveCallResult is empty except in splash and setAsFav, which change Firebase Cloud Messaging
- * topic subscriptions based on the response. The two injected collaborators are shared by all
- * methods, and the class keeps no other state.
+ * topic subscriptions based on the response. Both apply the same rule, read from the stored
+ * notification setting, so a favourite toggled between two splash calls leaves the device in the
+ * state the next splash would produce. The two injected collaborators are shared by all methods,
+ * and the class keeps no other state.
  */
 package com.dranonia.yalla.respository;
 
@@ -47,6 +49,12 @@
 public class LoginRepository {
 
     /**
+     * Topic the server publishes broadcast offers to; devices join it only under notification
+     * type 0.
+     */
+    private static final String BROADCAST_TOPIC = "All";
+
+    /**
      * Builds the LiveData<ApiResponse> for every request; the anonymous resources reach it through
      * LoginRepository.this.
      */
@@ -127,29 +135,17 @@
                 // The setting is read each time a response is saved, so a change made between two
                 // splash calls takes effect on the next one.
                 int notificationType = AppConstants.getNotificationType();
-                // Type 0 subscribes to the broadcast topic "All"; any other value unsubscribes
-                // from it.
-                boolean status = notificationType == 0;
-                if (status) {
-                    FirebaseMessaging.getInstance().subscribeToTopic("All");
-                } else {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("All");
-                }
-                // The "All" topic has already been handled above, so a missing favourite list only
-                // skips the per-vendor topics.
+                applyBroadcastTopic(notificationType);
+                // The broadcast topic has already been handled above, so a missing favourite list
+                // only skips the per-vendor topics.
                 List<SplashViewModel.ResponsePojo.Favourite> favourites = item.favourite;
                 if (favourites == null) {
                     return;
                 }
-                // Each vendor id is a topic name. Type 1 subscribes to all favourite vendors, and
-                // any other type unsubscribes. So type 0 gives "All" only, type 1 gives vendors
-                // only, and a value such as 2 leaves both unsubscribed.
+                // Every vendor in this list is a favourite, so the setting alone decides whether
+                // its topic is on.
                 for (SplashViewModel.ResponsePojo.Favourite e : favourites) {
-                    if (notificationType == 1) {
-                        FirebaseMessaging.getInstance().subscribeToTopic(e.getVendorId());
-                    } else {
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic(e.getVendorId());
-                    }
+                    applyVendorTopic(e.getVendorId(), true, notificationType);
                 }
             }
 
@@ -334,20 +330,18 @@
 
     /**
      * Adds or removes a brand as a favourite on the server. Once the response is saved, it also
-     * subscribes or unsubscribes the device from that brand's topic.
+     * brings that brand's topic in line with the stored notification setting, using the same rule
+     * as splash: the device listens only when the brand is now a favourite and the type is 1.
      */
     public LiveData<Resource<BrandDetailsViewModel.ResponseFavAddPojo>> setAsFav(String user_id, String brand_id, boolean isFav) {
         return new NetworkBoundResource<BrandDetailsViewModel.ResponseFavAddPojo, BrandDetailsViewModel.ResponseFavAddPojo>(appExecutors) {
             @Override
             protected void saveCallResult(@NonNull BrandDetailsViewModel.ResponseFavAddPojo item) {
-                // Topics change only when a response item arrived. For example, isFav true with
-                // brand_id "12" subscribes to topic "12", and false unsubscribes from it.
+                // Topics change only when a response item arrived. For example, brand_id "12"
+                // with isFav true subscribes to topic "12" under type 1 and unsubscribes under
+                // any other type, and isFav false always unsubscribes from it.
                 if (item != null) {
-                    if (isFav) {
-                        FirebaseMessaging.getInstance().subscribeToTopic(brand_id);
-                    } else {
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic(brand_id);
-                    }
+                    applyVendorTopic(brand_id, isFav, AppConstants.getNotificationType());
                 }
             }
 
@@ -521,4 +515,30 @@
         }.asLiveData();
     }
 
+    /**
+     * Applies the notification setting to the broadcast topic. Type 0 subscribes to it; any other
+     * value unsubscribes from it.
+     */
+    private static void applyBroadcastTopic(int notificationType) {
+        if (notificationType == 0) {
+            FirebaseMessaging.getInstance().subscribeToTopic(BROADCAST_TOPIC);
+        } else {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(BROADCAST_TOPIC);
+        }
+    }
+
+    /**
+     * Applies the notification setting to one vendor's topic, whose name is the vendor id. The
+     * device subscribes only when the vendor is a favourite and the type is 1; every other
+     * combination unsubscribes. So type 0 gives the broadcast topic only, type 1 gives favourite
+     * vendors only, and a value such as 2 leaves both unsubscribed.
+     */
+    private static void applyVendorTopic(String vendorId, boolean favourite, int notificationType) {
+        if (favourite && notificationType == 1) {
+            FirebaseMessaging.getInstance().subscribeToTopic(vendorId);
+        } else {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(vendorId);
+        }
+    }
+
 }
